While an image is being fetched, a view shows nothing. load() and loadFromView() blank the view, and the static display() leaves whatever was there before, so a recycled view can briefly show the wrong picture. Apps with lists and pagers want a neutral "loading" picture in that gap.

Wanted: a loading placeholder that can be set on a loader, either as a drawable or as a drawable resource, and that display() can also take per call. It shows until the real image arrives. Without a placeholder, every method must behave exactly as it does today.

Today the loader has three entry points that put a view into the queue. load() and loadFromView() call iv.setImageDrawable(null) first and then return early when the link or image name is null. The comment says this keeps a recycled view from showing a stale picture. The static display() does something different. On a cache hit it sets the drawable as background or on the ImageView. On a miss it only queues the request and does not touch the view. So the view keeps its previous picture, or stays blank, until the result handler sets the fetched drawable.

Neither behaviour is a good loading state. An empty ImageView in a list collapses visually. A display() target that keeps its old picture is exactly the stale-image problem the load() comment talks about. The loader has no way to put anything meaningful in the gap. That gap is part of this class's own job, which is drawing images onto views.

I want one piece of configuration on the loader: a placeholder drawable, stored in a package field next to appInfo. It is null by default. It gets a setter taking a Drawable, a setter taking a drawable resource id, and a getter. The resource form resolves through appInfo.context.getResources().getDrawable(resId). It treats 0 as "no placeholder", since 0 is never a valid resource id. The file already uses the older view APIs such as setBackgroundDrawable, so the plain getDrawable(int) fits its style.

display() is static and always works on the singleton. That singleton is built lazily from the first AppInfo passed in, so there is rarely a convenient moment to configure it before the first call. I therefore give display() a sibling with a trailing Drawable placeholder parameter. The existing five-argument display() simply delegates with null, so every current call keeps compiling and behaves as before. In the new form, the per-call placeholder wins. When it is null, the loader's own placeholder is used, which only matters if someone called setPlaceholder on ImageLoader.loader.

In display() the placeholder goes up right after the memory-cache lookup, and only when the lookup missed and a placeholder is actually available. Putting it there avoids restructuring the nested else/if that follows. The condition drawable == null covers both a missing entry and a SoftReference the collector already cleared, matching how the existing code treats a miss. When no placeholder is available, the view is not touched, which is exactly the current behaviour.

In load() and loadFromView() the order changes slightly. For a null link or image name there is nothing to load, so nothing will ever replace a placeholder. In that case the view is cleared with setImageDrawable(null), as today, and the method returns. That keeps "no image" distinct from "image coming". Otherwise the view gets the placeholder if one is set, and null if not. With no placeholder, the observable sequence is identical to the current lines: the view is cleared, then either the method returns or the request is queued.

Applying the placeholder goes through one static helper that mirrors display()'s own rule. It sets the background when backgroundDrawable is true, sets the image on an ImageView otherwise, and ignores other views. There is one subtlety. A single Drawable instance handed to many views is a problem, because each view sets its bounds and callback on it. Rows of different sizes would then draw the placeholder with each other's bounds. So the helper asks for getConstantState() and, when there is one, calls newDrawable(view.getResources()) to give every view its own instance. If a drawable has no constant state, it falls back to the instance itself, which is no worse than setting it directly.

I considered making the placeholder a constructor argument. The constructors are already split by adapter type (none, BaseAdapter, FragmentStatePagerAdapter, RecyclerView.Adapter). Doubling them for one optional drawable would be clumsy, and callers such as ListItemAdapter construct the loader before they would naturally have a drawable. A setter is the lighter fit. I also considered showing an error picture when a fetch fails. But the failure path lives in the load task, outside this class's drawing entry points, so I keep this change to the loading state only.

Mode matters for whether the placeholder gets replaced. In modes 2 and 3 a duplicate key gets a waiting request, and resolveWaiting later posts the drawable for that view, so the placeholder is always replaced. In mode 1 a duplicate request is dropped, and the adapter refresh triggered by the finished fetch is what rebinds the row. Today such a view would sit empty until that refresh; now it shows the placeholder until then. That is the same lifecycle with a better gap. The singleton built by display() uses the one-argument constructor, which sets mode 2, so display() targets are always resolved directly.

clear() empties the caches and queues and drops the singleton. The placeholder is configuration, not cached data, so I leave it on the instance and say so in the clear() comment. A dropped singleton takes its placeholder with it, and the next display() builds a fresh loader without one. Callers who rely on the loader-level placeholder for display() would need to set it again, or pass it per call, which is another reason the per-call form exists.

Take a concrete case: load(iv, link, "k1") with no placeholder set. Today iv is cleared, "k1" goes into pendingKeys and pendingTasks, and the loader thread starts. With the new lines it is exactly the same. Now the same call after setPlaceholder(p): iv gets a fresh copy of p, the request is queued the same way, and when the result is posted, iv's drawable is replaced by the fetched one. For load(iv, null, "k1") both versions clear iv and return without queueing anything, placeholder or not.

For display(info, view, link, "k2", true) on a cache miss with no placeholder anywhere, the view's background stays whatever it was, as now. For display(info, view, link, "k2", true, p), the background becomes a copy of p before the request is queued. If "k2" is already cached, the cached drawable is set and p is never used.

A test should pin down four things. With no placeholder, all three entry points leave views exactly as today: cleared by load() and loadFromView(), untouched by display() on a miss. With a placeholder, a miss shows it and a later posted result replaces it. A null link still clears the view rather than showing the placeholder. Two views sharing one placeholder receive distinct Drawable instances whenever the placeholder has a constant state. setPlaceholder(0) should leave getPlaceholder() returning null.

@@ -61,6 +61,12 @@
     // Application info/context
     public AppInfo appInfo;
 
+    /**
+     * Drawable shown on a view while its image is being fetched. Null keeps the plain behaviour:
+     * load()/loadFromView() clear the view and display() leaves it untouched on a cache miss.
+     */
+    Drawable placeholder = null;
+
     //Adapter used for the loader
     BaseAdapter baseAdapter = null;
     /**
@@ -144,14 +150,36 @@
 
     public static void display( AppInfo appInfo, View view, String link, String key, boolean backgroundDrawable)
     {
+        display(appInfo, view, link, key, backgroundDrawable, null);
+    }
+
+    /**
+     * Same as display(AppInfo, View, String, String, boolean), but shows a placeholder on the
+     * view while the image is fetched, so the view does not keep an old picture in the meantime.
+     * @param appInfo application info with context
+     * @param view view that accepts images
+     * @param link link of the image
+     * @param key the unique image key
+     * @param backgroundDrawable true to set the image (and the placeholder) as the view background
+     * @param placeholder drawable shown while loading; null falls back to the singleton's own
+     *                    placeholder, and with none of both the view is left as it is
+     */
+
+    public static void display( AppInfo appInfo, View view, String link, String key, boolean backgroundDrawable, Drawable placeholder)
+    {
         // The first call fixes the singleton's AppInfo; later calls reuse it even if they pass a
         // different one.
         if (loader == null) loader = new ImageLoader(appInfo);
+        Drawable waitDrawable = placeholder != null ? placeholder : loader.placeholder;
 
         SoftReference    ref = (SoftReference) loader.memoryCache.get(key);
         // The cache holds SoftReferences, so an entry can exist yet return null after the
         // collector frees it; that case is treated as a miss.
         Drawable drawable = ref == null ? null : (Drawable)ref.get();  // Check if image already exists in cache
+        // On a miss the placeholder goes up before queueing; the posted result replaces it later.
+        // Without any placeholder the view is not touched here.
+        if (drawable == null && waitDrawable != null)
+            showPlaceholder(view, waitDrawable, backgroundDrawable);
         if (drawable != null) {
             if (backgroundDrawable)
                 view.setBackgroundDrawable(drawable);
@@ -217,6 +245,53 @@
     }
 
     /**
+     * Sets the drawable shown on a view while its image is loading. Used by load(),
+     * loadFromView() and, when this is the singleton, by display() calls that pass no placeholder
+     * of their own. Pass null to go back to clearing the view.
+     * @param drawable the placeholder, or null for none
+     */
+
+    public final void setPlaceholder(Drawable drawable)
+    {
+        placeholder = drawable;
+    }
+
+    /**
+     * Sets the loading placeholder from a drawable resource of the application.
+     * @param resId drawable resource id; 0 removes the placeholder
+     */
+
+    public final void setPlaceholder(int resId)
+    {
+        placeholder = resId == 0 ? null : appInfo.context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * @return the drawable shown while loading, or null if none is set
+     */
+
+    public final Drawable getPlaceholder()
+    {
+        return placeholder;
+    }
+
+    /**
+     * Puts a placeholder on a view the same way a loaded image is set: as background, or as the
+     * image of an ImageView. Each view gets its own copy from the drawable's constant state, so
+     * views of different sizes sharing one placeholder do not fight over its bounds.
+     */
+
+    static void showPlaceholder(View view, Drawable drawable, boolean backgroundDrawable)
+    {
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy = state == null ? drawable : state.newDrawable(view.getResources());
+        if (backgroundDrawable)
+            view.setBackgroundDrawable(copy);
+        else if (view instanceof ImageView)
+            ((ImageView)view).setImageDrawable(copy);
+    }
+
+    /**
      * Starts the Loader thread. Does nothing is the Loader is already running.
      */
 
@@ -281,6 +356,8 @@
 
     /**
      * Clears all the lists and memory caches, destroying all of the singleton instance.
+     * The placeholder set on this instance is kept, as it is configuration rather than cached
+     * data; a dropped singleton takes its placeholder with it.
      */
 
     public final void clear()
@@ -313,10 +390,16 @@
 
     public final void load( ImageView iv, String link, String key )
     {
-        // Clears the old image first so a recycled view does not show a stale picture while the
-        // new one loads.
-        iv.setImageDrawable(null);
-        if (link == null) return;
+        // Replaces the old image first so a recycled view does not show a stale picture while the
+        // new one loads: the placeholder if one is set, otherwise nothing. A null link means there
+        // is nothing to load, so the view is simply cleared.
+        if (link == null)
+        {
+            iv.setImageDrawable(null);
+            return;
+        }
+        if (placeholder != null) showPlaceholder(iv, placeholder, false);
+        else iv.setImageDrawable(null);
 
         if (this.pendingKeys.contains(key))
         {
@@ -345,10 +428,16 @@
 
     public final void loadFromView( ImageView iv, String imgName, String key )
     {
-        iv.setImageDrawable(null);
         // The local path goes in localPath and the key in memoryKey; url stays null, which is how
         // LoadTask knows to read a local file.
-        if (imgName == null) return;
+        if (imgName == null)
+        {
+            iv.setImageDrawable(null);
+            return;
+        }
+        // As in load(): the placeholder, when set, stands in until the local image is decoded.
+        if (placeholder != null) showPlaceholder(iv, placeholder, false);
+        else iv.setImageDrawable(null);
 
         if (this.pendingKeys.contains(key))
         {
